`StatusBarUtil.setNotchParams` adds the status bar height to the view's top padding, and to its height if that is fixed, every time it is called. A page that calls it again for the same toolbar, for instance whenever it is shown, gets a toolbar that moves its content further down and grows taller each time.

Calling it repeatedly for one view should leave the view as a single call would, and follow the bar height if that has changed since. If the caller has given the view a new padding or height in between, that value should get the full bar height, as it does today. First calls must not change.

`setNotchParams` takes the view's current top padding, adds the status bar height and writes the sum back. If the layout params have a height above zero, it does the same there with `lp.height += height`. Both are relative updates on values that the function itself has changed before, and nothing records that. The function therefore cannot tell the view's own padding from padding that already includes the bar.

With numbers, take a toolbar with top padding 0 and a fixed height of 168 pixels, and a status bar of 72 pixels. The first call gives padding 72 and height 240, which is right. A second call under the present lines gives padding 144 and height 312, and a third gives 216 and 384. With the new lines, the second and third calls leave the toolbar at 72 and 240.

This is easy to run into, because the function looks like a setter and its comment does not say that it may be called only once per view. `CommunityPagerNew` and `MinePagerNew` both call it, and pagers probably live longer than a single display. Whether either of them repeats the call for one view still has to be checked, but the function should not depend on its callers getting that right.

The fix is to remember, for each view, the inset that was last applied and the padding and height that resulted. The next call first takes the old inset off, then adds the current bar height. I prefer this to simply returning early for a view that has been handled before, because an early return would freeze the first bar height. If the bar goes from 72 to 63 pixels while the view stays alive, the example toolbar should end at padding 63 and height 231, and replacing the inset gives exactly that.

Blindly subtracting the old inset would be wrong, though. Suppose the caller sets the top padding back to 0 after the first call and then calls `setNotchParams` again. Today the view ends at 72, which is what the caller wants. A plain subtraction would compute 0 minus 72 plus 72 and leave the view at 0, beneath the bar. So I only take the inset off if the current value is still the one the last call left. Any other value counts as the view's own and gets the full bar height, as it does now.

Padding and height need this check separately, since a caller may reset one and not the other. The height can also be absent from the record: a view with `WRAP_CONTENT` has a negative `lp.height`, so the first call only pads it. If it later gets a fixed height of 168, the next call must still grow that to 240 while leaving the padding alone. Storing a null height in that case does this, because a null never equals the current height.

That rule has a limit that I accept. If a caller adds 10 pixels to the padding of 72 by itself, the value 82 no longer matches the record, and the next call makes it 154. This is the present result as well, so nothing gets worse. The function cannot distinguish an adjusted value from a newly assigned one, and failing to pad a freshly reset view would be the worse mistake.

For the record itself, the obvious place is a tag on the view. The plain tag belongs to the callers, and a keyed tag requires an application resource id, which would have to be declared outside this utility. A `WeakHashMap` keyed by the view avoids both. The singleton must not keep views, and through them their activities, alive, so the stored values have to be free of references to the view; they hold only integers. The map is not synchronized, but view padding and layout params are changed on the main thread anyway, so I see no need for a lock.

The signature stays as it is, and so does the early return for a null view, so the Java callers that pass `mToolbar` or `mLayCoordinator` compile unchanged. For a view without a record, the inset to take off is 0, so a first call computes the same sums as before. The layout params are still assigned back whenever their height is above zero. The function comment does have to change, because it should now state what a repeated call does and mention that a fixed height grows too.

A test should pin down the sequences rather than single calls. Two calls in a row must give 72 and 240 for the example toolbar. Resetting the padding to 0 between calls must give 72 again, with the height still 240. A view that goes from `WRAP_CONTENT` to a fixed height between calls must grow once and keep its padding. A changed bar height must replace the old inset in both values, and two different views must not influence each other.

@@ -8,11 +8,18 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import java.util.WeakHashMap
 
 /**
  * Status bar helpers: colour and transparency of the bar, dark or light icons, and its height.
  */
 object StatusBarUtil {
+
+    /**
+     * What setNotchParams last did to each view. The keys are weak and the values hold no view,
+     * so this keeps no page alive.
+     */
+    private val notchParams = WeakHashMap<View, NotchParams>()
 
     /**
      * Transparent bar with dark icons, the content drawn beneath it.
@@ -74,17 +81,30 @@
 
     /**
      * Pads view down by the status bar height, for a toolbar under a transparent bar or a notch.
+     * A view of fixed height grows by as much.
+     *
+     * Calling it again for the same view does not add up: the bar height added by the last call is
+     * replaced by the current one. A padding or height that was set anew in between counts as the
+     * view's own and gets the full bar height.
      */
     @JvmStatic
     fun setNotchParams(view: View?, activity: Activity) {
         view ?: return
         val height = getStatusBarHeight(activity)
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        val last = notchParams[view]
+        val lastInset = last?.inset ?: 0
+
+        val paddingTop = withoutInset(view.paddingTop, last?.paddingTop, lastInset) + height
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+
+        var viewHeight: Int? = null
         val lp = view.layoutParams
         if (lp != null && lp.height > 0) {
-            lp.height += height
+            lp.height = withoutInset(lp.height, last?.viewHeight, lastInset) + height
             view.layoutParams = lp
+            viewHeight = lp.height
         }
+        notchParams[view] = NotchParams(height, paddingTop, viewHeight)
     }
 
     @JvmStatic
@@ -92,6 +112,24 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * current without the inset of the last setNotchParams call. The inset is only in there if
+     * current is still the value that call left; any other value is returned as it is.
+     */
+    private fun withoutInset(current: Int, left: Int?, inset: Int): Int {
+        return if (current == left) current - inset else current
+    }
+
+    /**
+     * The inset a view got from setNotchParams, and the top padding and height it had afterwards.
+     * viewHeight is null if the view had no fixed height to grow.
+     */
+    private class NotchParams(
+        val inset: Int,
+        val paddingTop: Int,
+        val viewHeight: Int?
+    )
 
     private fun mixtureColor(@ColorInt color: Int, alpha: Float): Int {
         val colorAlpha = if (color and -0x1000000 == 0) 0xff else color ushr 24
